Analog faces have no way to show the date, although digital faces have a date toggle. Someone wearing an analog face must switch to a digital face just to see what day it is. Analog faces should offer an optional day-of-month window at three o'clock, inside the hour marks and under the hands. The toggle should appear in the face editor like the digital date toggle. New analog faces should start with the date off, and analog faces saved before this option existed should keep looking exactly as they do now.

Today drawAnalog draws a tick ring, then the hour, minute and optional seconds hands, then a centre cap. It never reads key 34. For analog kinds, createDefaultPreference stores only the four colour keys (1, 2, 3, 22) and seconds key 35, and createSlots offers only those entries. Date support is entirely in the non-analog branches. drawDigital reads key 34, where -10 means shown and -11 means hidden. The pixel and photo defaults store -11 for it. So the gap is specific to the analog kind.

I will reuse key 34 and its -10/-11 convention rather than invent a new key. The editor already understands that encoding through the CharClass built with an int array and count 2. Reusing it keeps the preference format the same for every kind and the editor entry identical to the digital one. One difference matters. drawDigital reads the key with a default of -10, so a missing key means shown. If drawAnalog used the same default, every analog preference saved before this option would suddenly grow a date window. So drawAnalog reads key 34 with a default of -11, which means absent is hidden. createDefaultPreference puts -11 explicitly for analog faces, and the stored value then matches what a missing key yields.

For placement I want the window inside the hour marks. Hour ticks span 0.85r to 0.95r. The hour hand reaches 0.5r. I centre the window at cx + 0.64r and give it a half-width of 0.12r, so it spans 0.52r to 0.76r right of centre. That clears the hour hand and the ticks. It is 0.16r tall, from cy - 0.08r to cy + 0.08r. The minute hand reaches 0.78r and will cross the box at around quarter past. That is normal for a date window, and drawing the window before the hands keeps them on top. So the call goes after the tick loop and before getTimeAngles.

I put the drawing in a small private helper so drawAnalog stays readable. The helper draws the box outline while the paint is still in STROKE style with the tick colour. That colour has already gone through applyAmbientTint, so the frame matches the dial in both modes. The helper then switches to FILL, centre alignment and a text size of 0.1r. It draws the day number in light grey through applyAmbientColor, as drawDigital does for its date. It centres the text vertically with the same half-of-ascent-plus-descent shift drawDigital uses. Last, it puts the paint back to STROKE, because the hands that follow rely on that style. drawAnalog later sets FILL only for the cap. The helper leaves text alignment and size changed on the shared paint. drawDigital sets both itself, and drawPixel draws no text, so that does not leak anywhere that matters.

The day comes from calendar.get with DAY_OF_MONTH. draw already refreshes the calendar once per frame, so the date is read at the same instant as the hands. The window stays visible in ambient, as the date does on digital faces. In ambient the colours change, through the tint and colour helpers, and the window shrinks with the rest of the face to 90 %.

Other alternatives are worse. A full "EEE d MMM" string like drawDigital's is too wide for the space between the centre and the ticks. Drawing it at six o'clock would collide with the seconds tail only rarely, but three o'clock is the conventional spot and needs no extra rule. A separate key for analog faces would split one concept across two keys, and the editor would need a second toggle type for nothing.

Here is one example. On the 7th, with date on, a rect of 400 by 400 gives cx = cy = 200 and r = 200. The box then runs from x = 304 to 352 and y = 184 to 216. The text "7" is size 20, centred at x = 328. Under the current code the same face draws nothing there. A second example is an analog preference saved yesterday with no key 34. getInt(34, -11) returns -11, so the dial is unchanged, exactly as today.

Other places must agree. The analog branch of createSlots gets a key 34 entry built the same way as the digital one. That keeps the comment saying the editable keys mirror createDefaultPreference true. The class javadoc's description of analog dials should mention the optional date window. The comment in the non-analog defaults branch, about pixel and photo faces storing -11 because drawPixel never draws a date, stays accurate. TypedDispatcher is already sized 29 while holding keys up to 35, so key 34 needs nothing new there. FaceFactory's constructions and the listeners that cast to this class are unaffected.

A test should pin three things. An analog preference without key 34 draws no date. An analog preference with key 34 at -10 draws the day of the month centred near cx + 0.64r. The default preference and the editor slots for an analog variant both contain key 34, the default with -11. A check that digital variants still treat a missing key 34 as shown guards the asymmetry between the two defaults.

@@ -37,9 +37,10 @@
 import java.util.Map;
 
 /**
- * Canvas-drawn faces, one per variant: analog dials (hands over a tick ring), digital faces (time
- * text with date and seconds), pixel faces (time on a pixel grid) and a pixel face over the
- * user's photo. Ambient drops the seconds, dims the colours and shrinks the face to 90 %.
+ * Canvas-drawn faces, one per variant: analog dials (hands over a tick ring, with an optional
+ * day-of-month window at three o'clock), digital faces (time text with date and seconds), pixel
+ * faces (time on a pixel grid) and a pixel face over the user's photo. Ambient drops the seconds,
+ * dims the colours and shrinks the face to 90 %.
  */
 public class WatchFaceLayout extends WatchFaceRenderer {
     /**
@@ -223,6 +224,12 @@
             // 0.91r to 0.95r.
             line(canvas, cx, cy, i * 360f / count, r * 0.95f - len, r * 0.95f, paint);
         }
+        // Key 34 at -10 shows the date window. Analog faces read a missing key as -11, so faces
+        // saved before the option existed keep their plain dial. The window is drawn before the
+        // hands so that they pass over it.
+        if (preference.getInt(34, -11) == -10) {
+            drawDateWindow(canvas, cx, cy, r, paint);
+        }
         // The factors 30 and 6 turn the hour and minute values of t into degrees: 360 / 12 and 360
         // / 60.
         float[] t = getTimeAngles();
@@ -246,6 +253,26 @@
         // The cap takes the last colour set: the seconds colour when that hand is drawn, otherwise
         // the minute colour.
         canvas.drawCircle(cx, cy, width * 0.8f, paint);
+    }
+
+    /**
+     * The day of the month in a small box at three o'clock. The box spans 0.52r to 0.76r right of
+     * the centre, clear of the 0.5r hour hand and of the hour marks from 0.85r.
+     */
+    private void drawDateWindow(Canvas canvas, float cx, float cy, float r, Paint paint) {
+        String day = String.valueOf(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        float x = cx + r * 0.64f;
+        // The frame is stroked in the tick colour that drawAnalog has just set.
+        paint.setStrokeWidth(r * 0.01f);
+        canvas.drawRect(new RectF(x - r * 0.12f, cy - r * 0.08f, x + r * 0.12f, cy + r * 0.08f), paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(r * 0.1f);
+        paint.setColor(applyAmbientColor(Color.LTGRAY));
+        // Shifting by half of ascent plus descent puts the number's vertical middle on cy.
+        canvas.drawText(day, x, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        // Restored because the hands that follow are stroked.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawDigital(Canvas canvas, float cx, float cy, float r) {
@@ -367,6 +394,8 @@
             preference.putColor(2, new ColorPref(Color.WHITE, 0));
             preference.putColor(3, new ColorPref(accent, 0));
             preference.putColor(22, new ColorPref(Color.GRAY, 0));
+            // The analog date window starts hidden.
+            preference.putInt(34, -11);
         } else {
             preference.putColor(12, new ColorPref(accent, 0));
             preference.putInt(20, 100);
@@ -391,6 +420,8 @@
             spec.putEntry(2, new CharClass());
             spec.putEntry(3, new CharClass());
             spec.putEntry(22, new CharClass());
+            // Toggles the date window at three o'clock.
+            spec.putEntry(34, new CharClass(new int[]{-10, -11}, 2));
         } else {
             CharClass color = new CharClass();
             color.colors = new int[]{1, 4};
